Deleting a mediclaim attachment is tied to a row position, and the row never says how the delete went. If the list reloads while the confirmation is open, Yes can act on a different file. After a success the row still looks deletable until the reload lands, and after a failure only a short toast says so.

The confirmation should name the file, and Yes must delete exactly that one. Each row should show whether its delete is running, done or failed. It should refuse another delete while one runs or once it has succeeded, and offer a retry after a failure. Toasts, the request and the host refresh stay as they are.

The weak point is what the confirmation remembers. The click listener hands `position` to `CustomDialog`, the constructor stores it as `clickedItemPosition`, and only when Yes is pressed does the handler ask the shared list for the item at that index. It asks twice, once for `getId()` and once for `getApplicationId()`. Between the tap and the confirm, the list belongs to the host and can change.

A small example shows the harm. Say the list holds files with ids 11, 12 and 13, and the user taps delete on 12, so the dialog stores 1. If a reload lands while the dialog is open and the list becomes 12 and 13, Yes resolves index 1 to 13, and the wrong attachment goes to the server. If the list shrinks to one entry, the same press throws an index error on the click instead.

The second gap is that the row has no notion of a delete at all. Binding fills in the document type, the name and the remark, and then attaches a listener that always opens the dialog. Nothing in that path knows whether a delete for this file is under way, has succeeded or has just failed. The only signs are the loader and a toast, and both disappear.

That matters most just after a success. `onPostExecute` shows the server message and calls `refreshApplicationOnFileDelete`, but the row stays until the host has reloaded. The fragment that hosts the list passes itself as that callback, and its reload is probably another background call, so there is likely a window in which a file that is already gone still offers a working delete. If that reload fails, the window has no end.

For the first gap I keep the file object itself instead of its index. `getView` already has the item in a local that is assigned once, so the listener can capture it exactly as it captures `position` today, and the dialog can hold it as `fileToDelete`. In the example above, Yes then sends 12 whatever the list has become. The alternative is to keep the position and compare ids at confirm time, but that only detects the mismatch and still leaves me to decide what to do about it.

For the second gap I add a small map from file id to a state: running, deleted or failed, with no entry meaning that no delete has been confirmed. Keying by position would repeat the original mistake, since positions shift when a file goes away. Putting the state on the details object would also work poorly, because a reload probably builds fresh objects and the mark would be lost. The id is already turned into a string for the request, so I use the same string form as the key.

I considered dropping the row from the list once the server confirms. That would look tidy, but the list is the host's, held by reference, and changing it from here could upset whatever else the host does with it. Hiding the row through the count has a similar cost, because adapter positions would stop matching the host's list. Dimming the row and disabling its delete text gives the user the same information and leaves the host in charge of the data.

Row recycling needs care. The text of the delete view comes from the layout, and once I overwrite it with a status I need a way back. So the holder captures the original label when the row is inflated, and every bind sets the label, the enabled flag and the alpha, whatever the state is. If I set them only for the special states, a recycled row could show Deleted beside a file that nobody has touched.

The labels are "Deleting...", "Deleted" and "Retry delete", written in the code the way the existing failure text is. A running or deleted row is drawn at half alpha with its delete text disabled. A failed row keeps full strength and stays tappable, and tapping it goes through the same confirmation again. I keep the confirmation for a retry because it is still a destructive action and the user may have moved on in the meantime.

Disabling the text is not quite enough. A quick double tap can open two dialogs before any state exists, and both would have a working Yes. So the Yes handler checks the state again after dismissing and does nothing if that file is already being deleted or is deleted. The running state is set in `onPreExecute`, which `execute` calls on the UI thread straight away, so the second Yes always sees it. The login conversion still happens before the task is created, so a bad login fails on the click as it does now and leaves no stuck mark behind.

In `onPostExecute` the nested branches come down to one question: did the server report success with saved true? I compute that once. A reply with the success status and saved true marks the row deleted, toasts the message and refreshes the host, as now. A success status with saved false still toasts the server message, but the row now reads "Retry delete" where today it looks untouched. A null reply gives the same "Failed. Please try again later" toast and the same retry label. A null reply does not prove that the file survived, only that I have no answer, so offering another try is the honest state. I set the state before calling the host, so that the row is right even if the host starts its reload immediately.

The confirmation question gains the file name on its own line below the existing text, because the rest of the flow now promises to act on that file. When a file has no name, the question stands alone, so the word null never appears. I still have to check that the two-button layout gives its message room for the extra lines when a name is long.

The states live as long as the adapter does. If the host builds a new adapter on reload, a failed mark on another row goes away with the old one, and that row falls back to the ordinary label, which is harmless. If the host keeps the adapter, entries for deleted ids remain in the map, but they are a few short strings and no row asks for them once the list is reloaded. The constructor and the callback interface keep their shape, so the fragment needs no change.

Tests should pin the identity first: open the confirmation for id 12, replace the list contents, press Yes, and check that the request carries 12 and its own application id. Next, each kind of reply should leave the right label and enabled flag, with the host called only for the saved one. A recycled view that goes from a deleted file to an untouched one should regain its original label, full alpha and a working click. Finally, two open dialogs for the same file should produce one request while the first is running or has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Lists the file attachments of a mediclaim member application. Each row shows the document type,
- * file name and remark, plus a delete text. Tapping delete opens a Yes/No CustomDialog. Confirming
- * builds a fileId, login and appId triple and runs DeleteFileTask, which posts it to the server
- * off the UI thread. When the server reports the file saved as deleted, the task calls
- * refreshApplicationOnFileDelete on the host callback. The adapter never removes the row itself,
- * so the host must reload the list and redraw it.
+ * file name and remark, plus a delete text. Tapping delete opens a Yes/No CustomDialog that names
+ * the file. Confirming builds a fileId, login and appId triple and runs DeleteFileTask, which posts
+ * it to the server off the UI thread. The row shows whether that delete is running, done or failed.
+ * When the server reports the file saved as deleted, the task calls refreshApplicationOnFileDelete
+ * on the host callback. The adapter never removes the row itself, so the host must reload the list
+ * and redraw it.
  */
 package com.ralrelio.app.adapter;
 
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Holds the host's list by reference. Rows read it at bind time, and the delete dialog reads it
- * again when Yes is pressed, so the host must keep it in step with what is on screen.
+ * Holds the host's list by reference and reads it at bind time. The delete dialog keeps the file
+ * whose row was tapped, so the list may change while the dialog is open.
  */
 public class MediclaimAddMemberFileListAdapter extends BaseAdapter {
 
@@ -46,6 +47,20 @@
     private MediclaimAddMemberFileAttachmentInterface mediclaimAddMemberFileAttachmentInterface;
     private List<MediclaimAddFamilyFileDetails> mediclaimAddMemberFileAttachmentDTOList;
     private Context context;
+
+    /**
+     * How the delete of one file stands. A file without an entry in deleteStates has had no delete
+     * confirmed.
+     */
+    private enum DeleteState {
+        RUNNING, DELETED, FAILED
+    }
+
+    /**
+     * Keyed by file id rather than row position, so a state stays with its file when the list
+     * changes. Used on the UI thread only.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
 
     public MediclaimAddMemberFileListAdapter(Context context, List<MediclaimAddFamilyFileDetails> mediclaimAddMemberFileAttachmentDTOArrayList, MediclaimAddMemberFileAttachmentInterface fileAttachmentInterface) {
         this.context = context;
@@ -88,6 +103,7 @@
 
             viewHolder.deleteAttachment = (TextView) convertView
                     .findViewById(R.id.delete_attachment_textview);
+            viewHolder.deleteLabel = viewHolder.deleteAttachment.getText();
             viewHolder.typeOfDocument = (TextView) convertView
                     .findViewById(R.id.type_of_document_value_textview);
             viewHolder.nameOfDocument = (TextView) convertView
@@ -112,8 +128,10 @@
         viewHolder.remark.setText(mediclaimAddMemberFileAttachmentDto
                 .getRemark());
 
-        // The listener is reattached on every bind, so a recycled row deletes the item now at this
-        // position rather than the one it showed before.
+        bindDeleteState(convertView, viewHolder, mediclaimAddMemberFileAttachmentDto);
+
+        // The listener is reattached on every bind, so a recycled row deletes the file it shows now
+        // rather than the one it showed before.
         viewHolder.deleteAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +140,10 @@
                 // while the right reads Yes and starts the delete.
                 CustomDialog dialog = new CustomDialog(
                         context,
-                        context.getResources()
-                                .getString(
-                                        R.string.mediclaim_add_member_dialog_detelet),
-                        context.getResources().getString(
-                                R.string.dialog_btn_no), context.getResources()
-                        .getString(R.string.dialog_btn_yes), position);
+                        buildDeleteQuestion(mediclaimAddMemberFileAttachmentDto),
+                        context.getResources().getString(R.string.dialog_btn_no),
+                        context.getResources().getString(R.string.dialog_btn_yes),
+                        mediclaimAddMemberFileAttachmentDto);
 
                 dialog.show();
 
@@ -135,6 +151,57 @@
         });
 
         return convertView;
+    }
+
+    private String fileKey(MediclaimAddFamilyFileDetails file) {
+        return "" + file.getId();
+    }
+
+    /**
+     * False while the file's delete runs and after it succeeded. A failed delete may be repeated.
+     */
+    private boolean canDelete(MediclaimAddFamilyFileDetails file) {
+        DeleteState state = deleteStates.get(fileKey(file));
+        return state == null || state == DeleteState.FAILED;
+    }
+
+    private void setDeleteState(MediclaimAddFamilyFileDetails file, DeleteState state) {
+        deleteStates.put(fileKey(file), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets label, enabled flag and alpha for every state, because a recycled row may still carry
+     * those of another file.
+     */
+    private void bindDeleteState(View row, ViewHolder viewHolder, MediclaimAddFamilyFileDetails file) {
+        DeleteState state = deleteStates.get(fileKey(file));
+        if (state == DeleteState.RUNNING) {
+            viewHolder.deleteAttachment.setText("Deleting...");
+        } else if (state == DeleteState.DELETED) {
+            viewHolder.deleteAttachment.setText("Deleted");
+        } else if (state == DeleteState.FAILED) {
+            viewHolder.deleteAttachment.setText("Retry delete");
+        } else {
+            viewHolder.deleteAttachment.setText(viewHolder.deleteLabel);
+        }
+
+        boolean deletable = canDelete(file);
+        viewHolder.deleteAttachment.setEnabled(deletable);
+        row.setAlpha(deletable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The delete question with the file name below it, or the question alone for a nameless file.
+     */
+    private String buildDeleteQuestion(MediclaimAddFamilyFileDetails file) {
+        String question = context.getResources()
+                .getString(R.string.mediclaim_add_member_dialog_detelet);
+        String fileName = file.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + fileName;
     }
 
 
@@ -150,10 +217,16 @@
          */
         private MahaEmpProgressDialog dialog;
         private String[] params = new String[3];
+        private final MediclaimAddFamilyFileDetails file;
+
+        DeleteFileTask(MediclaimAddFamilyFileDetails file) {
+            this.file = file;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setDeleteState(file, DeleteState.RUNNING);
             dialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
             dialog.show();
         }
@@ -195,30 +268,25 @@
             } catch (Exception e) {
 
             }
-            // There are three outcomes. A success status with saved true toasts the server message
-            // and asks the host to refresh. Any other non-null response only toasts the server
-            // message. A null response toasts a fixed retry text.
-            if (jsonResponseSaved != null) {
-                if (jsonResponseSaved.getResponseStatus() != null
-                        && jsonResponseSaved.getResponseStatus().equals(
-                        AppConfig.RESPONSE_STATUS_SUCCESS)) {
-                    if (jsonResponseSaved.isSaved()) {
-                        Toast.makeText(context,
-                                jsonResponseSaved.getMessage(), Toast.LENGTH_SHORT).show();
-                        mediclaimAddMemberFileAttachmentInterface
-                                .refreshApplicationOnFileDelete();
-                    } else {
-                        Toast.makeText(context, jsonResponseSaved.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, jsonResponseSaved.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context,
-                        "Failed. Please try again later",
-                        Toast.LENGTH_SHORT).show();
+            // Only a success status with saved true counts as deleted. Anything else, a null
+            // response included, leaves the row open for another try.
+            boolean deleted = jsonResponseSaved != null
+                    && jsonResponseSaved.getResponseStatus() != null
+                    && jsonResponseSaved.getResponseStatus().equals(
+                    AppConfig.RESPONSE_STATUS_SUCCESS)
+                    && jsonResponseSaved.isSaved();
+            setDeleteState(file, deleted ? DeleteState.DELETED : DeleteState.FAILED);
+
+            // Toasts the server message, or a fixed retry text when there was no response.
+            Toast.makeText(context,
+                    jsonResponseSaved != null
+                            ? jsonResponseSaved.getMessage()
+                            : "Failed. Please try again later",
+                    Toast.LENGTH_SHORT).show();
+
+            if (deleted) {
+                mediclaimAddMemberFileAttachmentInterface
+                        .refreshApplicationOnFileDelete();
             }
         }
     }
@@ -228,10 +296,12 @@
      */
     private class ViewHolder {
         TextView deleteAttachment, typeOfDocument, nameOfDocument, remark;
-    }
-
-    /**
-     * Inner class so its buttons can reach the adapter's list, context and DeleteFileTask. The
+        // Delete text as the layout defines it, put back when the row shows no delete state.
+        CharSequence deleteLabel;
+    }
+
+    /**
+     * Inner class so its buttons can reach the adapter's delete states and DeleteFileTask. The
      * format constants feed only the one-button form, where every format value ends in a plain
      * dismiss.
      */
@@ -257,7 +327,8 @@
         private TextView dialogTextView;
 
         private String messageText, buttonText, LeftButtonText, RightButtonText;
-        private int format, clickedItemPosition;
+        private int format;
+        private MediclaimAddFamilyFileDetails fileToDelete;
 
         /**
          * One-button form: it is set non-cancelable, so only its button closes it.
@@ -277,18 +348,19 @@
         }
 
         /**
-         * Two-button form used for delete confirmation. It stores the row position rather than the
-         * item, and unlike the one-button form it stays cancelable.
+         * Two-button form used for delete confirmation. It stores the file itself rather than its
+         * row position, and unlike the one-button form it stays cancelable.
          */
         public CustomDialog(Context context, String messageText,
-                            String leftButtonText, String rightButtonText, int itemPosition) {
+                            String leftButtonText, String rightButtonText,
+                            MediclaimAddFamilyFileDetails fileToDelete) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.two_button_dialog);
             this.messageText = messageText;
             this.LeftButtonText = leftButtonText;
             this.RightButtonText = rightButtonText;
-            this.clickedItemPosition = itemPosition;
+            this.fileToDelete = fileToDelete;
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             initDialogComponent2();
 
@@ -338,12 +410,17 @@
                     // showing.
                     dismiss();
 
-                    // The position is resolved against the list only now, at confirm time. The
-                    // login is read from preferences and run through Integer.parseInt, so it must
-                    // be a whole number: "007" is sent as "7", while a non-numeric value throws
-                    // NumberFormatException on the click.
+                    // A double tap can open two dialogs for one file; only the first Yes counts
+                    // unless its delete has failed.
+                    if (!canDelete(fileToDelete)) {
+                        return;
+                    }
+
+                    // The login is read from preferences and run through Integer.parseInt, so it
+                    // must be a whole number: "007" is sent as "7", while a non-numeric value
+                    // throws NumberFormatException on the click.
                     String[] params = new String[]{
-                            "" + mediclaimAddMemberFileAttachmentDTOList.get(clickedItemPosition).getId(), // fileId
+                            "" + fileToDelete.getId(), // fileId
                             ""
                                     + Integer
                                     .parseInt(AppConfig
@@ -352,13 +429,13 @@
                                                     "preference_login",
                                                     "username")), // login
 
-                            "" + mediclaimAddMemberFileAttachmentDTOList.get(clickedItemPosition).getApplicationId() // appId
+                            "" + fileToDelete.getApplicationId() // appId
 
                     };
 
                     // Each confirm creates a new task, because an AsyncTask instance can be
                     // executed only once.
-                    new DeleteFileTask().execute(params);
+                    new DeleteFileTask(fileToDelete).execute(params);
 
                 }
             });
